A tree rooted at a home folder always takes its session from the session service, so a view that already holds a particular Teamcenter session cannot ask for that session's home folder. Let callers name the session when they build the root. If the home folder cannot be read, log the error and leave the root empty. The existing ways of building a root must keep working unchanged.

There are two ways to build this root today, and the class comment names both: the current user's home folder, or a given BOM line. For the home folder the no-argument constructor chooses the session itself through the OSGi session service. A caller with a TCSession already in hand has nowhere to pass it. The only constructor that takes an argument wants a TCComponentBOMLine, which is a different kind of root altogether.

The natural answer is a third constructor that takes the TCSession and sets root to that session's user's home folder. A setter for the session would be worse, because the root would first be resolved from the service's choice and then have to be replaced, leaving a moment when the object points at the wrong folder. Having the caller fetch the home folder and hand it over does not fit either: the existing parameter type is a BOM line, and every caller would repeat the lookup and its TCException handling. Since root is declared as InterfaceAIFComponent, a home folder fits the field as it stands.

Take two sessions, A and B, where the service would pick A. With the present lines, a view working with B can only write new TreeViewRoot(), and it gets the home folder of A's user. With the new constructor, new TreeViewRoot(sessionB) stores B and resolves the home folder of B's user, without consulting the service at all. Calling new TreeViewRoot(bomLine) still runs the BOM line constructor, which assigns root and leaves session unset.

Failure needs a decision. The home folder lookup can raise a TCException, and letting it escape would force a checked exception on code that only wants to open a view. I log it and leave root null, with a second catch for any other exception, so construction never throws on a failed lookup. A null session held in a TCSession variable ends up in that second catch: it is logged, and root stays null. I do not fall back to the service in that case, because quietly showing another user's folder is exactly what a caller naming a session wants to avoid. The overload has one side effect: a bare null literal as the argument no longer compiles, since it matches both one-argument constructors. Such a call is improbable, but a search for it is still worthwhile. Elsewhere in the program, handlers test whether their input is an instanceof TreeViewRoot, and a root built from a session passes that test like any other.

The class comment has to follow, since it would otherwise list too few roots. A test should pass a stubbed session whose user returns a known folder and check that this folder becomes the root. A second case should make the lookup throw a TCException and confirm that construction completes with no root set.

@@ -1,8 +1,9 @@
 /*
- * Provides the root of a tree view as a single element. The root is either the current user's home
- * folder or a given BOM line, and it can be adapted to other types on request. The no-argument
- * constructor picks a Teamcenter session through the OSGi session service; getElements and
- * getAdapter only read the stored root.
+ * Provides the root of a tree view as a single element. The root is the current user's home folder,
+ * the home folder of the user of a given session, or a given BOM line, and it can be adapted to
+ * other types on request. The no-argument constructor picks a Teamcenter session through the OSGi
+ * session service; the constructor taking a session uses that one and does not ask the service.
+ * getElements and getAdapter only read the stored root.
  */
 package com.teamcenter.rac.viewer.provider;
 
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Uses the home folder of the given session's user as the root, whichever session the active
+     * perspective has. If the home folder cannot be read, the error is logged and root stays null.
+     *
+     * @param tcSession the session whose user's home folder becomes the root
+     */
+    public TreeViewRoot( TCSession tcSession ) {
+        this.session = tcSession;
+        try
+        {
+            // No fallback to another session here: the caller has asked for this one, and the
+            // home folder of a different user would be misleading.
+            this.root = tcSession.getUser().getHomeFolder();
+        } catch (TCException e) {
+            logger.error(e.getClass().getName(), e);
+        } catch (Exception e) {
+            logger.error(e.getClass().getName(), e);
+        }
+    }
+
+    /**
      * Leaves session unset; the other methods use only root.
      */
     public TreeViewRoot( TCComponentBOMLine rootLine ) {
